Pulling to refresh the home list and returning from the chat screen leave no trace in the device log. When the rating dialog does not appear after a user copies text, nobody can tell which condition held it back, or which saved time the 30-day window was measured from. Make both paths diagnosable from logcat, including every case where the dialog is withheld and the case where the saved time lies ahead of the device clock. The copied text itself must not be logged. When the dialog appears, and what a refresh does, must stay the same.

The rating dialog only appears when several nested conditions hold, and today every failing condition ends the same way. The innermost block finishes with `fragment.daPage.addEvent("Msg", "sxs_1000608")` and is followed by bare closing braces with no `else` branch. The analytics event therefore confirms a dialog that was shown, but there is no counterpart for one that was withheld. Someone looking at a device where the dialog never appears has to attach a debugger to learn whether the result code, the missing copied text or the 30-day window was the reason.

The window is the hardest part to reconstruct. Its start comes from one of two places: `lastTime` when that is non-zero, and the stored `appScoreLastTime` otherwise. After `add(Calendar.DAY_OF_MONTH, 30)` runs, the calendar holds only the threshold that becomes `flaged`, and neither the start nor its source can be read from it directly. I log both inside the `apply` block, just before the 30 days are added, because at that moment `timeInMillis` still holds the start. Reading it from the calendar also spares me a second read of the preference.

There is one case I want to stand out. If the device clock is set back after a time has been saved, the start lies after the current time and the dialog stays away for longer than 30 days. With a start of 1710000000000 and a current time of 1700000000000, the start is about 115 days ahead, so the dialog is withheld for roughly 145 days. The present code does this silently. I keep that behaviour, since correcting it would change when the dialog appears, but I report it with `Log.w` so that it is not lost among the debug lines.

For the withheld cases I give each of the three conditions its own `else` branch and route them through one small private function, `logSkipped`, so that they share a prefix and can be found with a single search. The alternative is to log once at the top of `onActivityResult` and let the reader work out the outcome, but that means repeating the window arithmetic by hand. Putting the message in the branch that was actually taken cannot disagree with the decision.

Take a start of 1700000000000 from `lastRequestTime` and a current time of 1701000000000. Ignoring any daylight saving shift, the threshold is 1702592000000, so `calendar.timeInMillis > flaged` is false. Under the present lines nothing happens and nothing is recorded. Under the new lines there is one message with the source and the start, and a second one saying the 30-day window is not over, with both the current time and the threshold. If both saved times are 0, the start is logged as 0 with `appScoreLastTime` as its source, and the dialog still shows for any current date.

The copied text comes from a chat, so it must not end up in logcat. When the dialog is shown I log only `copy.length`, next to the threshold that was passed. When the result is OK but there is no text, I log whether the result carried an intent at all, which separates a missing intent from one without usable text.

On the refresh side, `onRefresh` gets a message with the adapter's item count before the reload starts, and another when it has to create a `DefaultItemAnimator`. The `if` needs braces for that, but the assignment stays under the same condition. The adapter is read with a safe call, so a list without one logs null instead of failing. The fragment registers separate listener instances for the refresh and for the activity result, but a shared tag is still enough, because the refresh messages start with `onRefresh` and the others with `score`.

A test should pin down that each withheld case logs its own reason, that a start in the future produces the warning, and that no message contains the copied text. It should also check that the dialog decision is the same on both sides of the threshold, including equality, which still withholds it. Plain JVM tests probably need Robolectric or stubbed Android defaults, because `android.util.Log` is not implemented there.

@@ -8,6 +8,7 @@
 package com.quavoro.message.ui.home
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -20,8 +21,12 @@
     ActivityResultCallback<ActivityResult> {
     override fun onRefresh() {
         // Creates an animator only when none is set, so an existing one is kept.
-        if (fragment.binding.recyclerView.itemAnimator == null)
+        if (fragment.binding.recyclerView.itemAnimator == null) {
+            Log.d(TAG, "onRefresh: no item animator set, creating DefaultItemAnimator")
             fragment.binding.recyclerView.itemAnimator = DefaultItemAnimator()
+        }
+        val itemCount = fragment.binding.recyclerView.adapter?.itemCount
+        Log.d(TAG, "onRefresh: reloading, itemsBefore=$itemCount")
         fragment.homeViewModel.refresh(true)
         fragment.hotCompanyViewModel.loadHotCompanies()
         fragment.scrollListener.resetExposureCheck(fragment.binding.recyclerView)
@@ -44,6 +49,15 @@
                     } else {
                         lastTime
                     }
+                    // Logged before the 30 days are added, so this is the start of the window.
+                    val source = if (lastTime == 0L) "appScoreLastTime" else "lastRequestTime"
+                    Log.d(TAG, "score window: source=$source, start=$timeInMillis")
+                    if (timeInMillis > calendar.timeInMillis) {
+                        // Happens when the device clock was set back after the time was saved. The
+                        // dialog then stays away for longer than 30 days.
+                        Log.w(TAG, "score window starts in the future: start=$timeInMillis, " +
+                            "now=${calendar.timeInMillis}")
+                    }
                     add(Calendar.DAY_OF_MONTH, 30)
                 }.timeInMillis
                 if (calendar.timeInMillis > flaged) {
@@ -63,10 +77,28 @@
                     appScoreDialog.setOnSubmitListener(MsgHomeRateAction(fragment,1))
                     appScoreDialog.setOnCancelListener(MsgHomeRateAction(fragment,0))
                     appScoreDialog.show()
+                    // Only the length is logged, because the text comes from a chat.
+                    Log.d(TAG, "score dialog shown: copyLength=${copy.length}, threshold=$flaged")
                     fragment.daPage.addEvent("Msg", "sxs_1000608")
+                } else {
+                    logSkipped("30-day window not over, now=${calendar.timeInMillis}, " +
+                        "threshold=$flaged")
                 }
+            } else {
+                logSkipped("RESULT_OK without copied text, hasData=${result.data != null}")
             }
+        } else {
+            logSkipped("resultCode=${result.resultCode}")
         }
     }
 
+    // Shared prefix, so every reason for a missing rating dialog can be found with one search.
+    private fun logSkipped(reason: String) {
+        Log.d(TAG, "score dialog skipped: $reason")
+    }
+
+    private companion object {
+        const val TAG = "MsgHomeListener"
+    }
+
 }
